On the temperature channel screen, a sensor channel with no stored port is given its fixed default even when another channel already holds that port. If the first sensor is stored on ports 3 and 4 and the second has never been set, the screen shows 3, 4, 3, 4, and saving stores the clash. An unassigned channel should keep its usual default when that port is free, and otherwise get a free port from 1 to 4. Stored ports must stay as they are. Sensors after the second must not add repeated entries to the port lists.

The weakness is in how `setUI` treats a stored port of 0, which means that the channel is unassigned. Each of the four channels has its own branch, and each branch writes a literal: "1" and "2" for the first sensor's A and B channels, "3" and "4" for the second sensor's. No branch looks at what the other channels hold. The defaults are therefore distinct from each other, but nothing keeps them distinct from a port that is stored on another channel.

Take a machine with two sensors, where the first bean has `aToPort` 3 and `bToPort` 4 and the second bean has 0 for both. The present lines show 3 and 4 for the first sensor, then fall back to "3" and "4" for the second, so `totalPort` becomes 3, 4, 3, 4. This state is easy to imagine: a user maps one sensor, saves, and a second sensor turns up later with nothing stored.

The clash does not stay on the screen. `setDatabase` copies `totalPort` into the beans by index and then calls `repository.updateDevices(info)`. Pressing save without touching anything turns two unassigned channels into two real assignments that duplicate the first sensor's. After that the zeros are gone, so a later visit can no longer tell a fallback from a deliberate choice. That is why I want the fallback to be right before the user sees it, and not merely checked on save.

I assume that two channels are not meant to share a port. The four distinct defaults point that way, and the screen exists to map channels to ports, but the lines do not state it as a rule. For that reason I only constrain the value that this class invents. A port that is already stored is kept, even if two stored ports are equal, because rewriting a saved choice silently would be worse than showing it.

The new rule has two steps. First, every unassigned channel whose own default is not held by anyone takes that default. Then every channel that is still unassigned takes the lowest port from 1 to 4 that is not in use. For the stored values 3, 4, 0, 0 the first step assigns nothing, since 3 and 4 are both taken, and the second step gives 1 and then 2. The screen shows 3, 4, 1, 2.

A single pass would also avoid duplicates, but it could push a channel off a default that was free. With stored values 0, 2, 0, 1, a single pass reaches the first channel, finds 1 taken and hands it 3, which forces the second sensor's A channel from 3 to 4. With two steps, the second sensor's A channel gets 3 first and the first channel then gets 4, so the result is 4, 2, 3, 1. The present lines give 1, 2, 3, 1 for the same input. Only the channel whose default is really taken should move.

The second step searches `1..PORT_COUNT` with `first`, which throws if nothing matches, so I need to be sure that a port is always free. The list holds at most four channels, and the one being filled still holds 0. At most three others can hold a port, so at least one of the four is unused. A stored value outside 1 to 4, or two equal stored values, only leaves more ports free.

The choice needs every stored port at once, and the present shape of `setUI` works against that, because it reads a bean, sets a string and appends to the lists channel by channel. Adding a check to each of the four branches would mean four copies of a rule that depends on all channels. I prefer to compute the ports up front in `choosePorts` and let the loop only display them. `showPort` then sets the string and fills `totalPort` and `totalTitlePort` together, so the two lists cannot get out of step.

With the choice moved out, the two halves of the loop differ only in which observables they write to. A small private `SensorRow` groups the visibility flag, the name and the two port strings of one sensor, and `sensorRows` lists the two rows. It refers to the existing `temp1Visibility`, `tempName1`, `port1` and the rest, so the layout binding, which holds this view model, still finds the same public properties. The list has to be declared after those properties, since Kotlin runs initialisers in order.

The loop has a second flaw that the same shape cures. Any index other than 0 goes to the else branch, which always reads `tempBeans[1]`. With three beans the second sensor is processed twice, so `totalPort` and `totalTitlePort` end up with six entries, the last two repeating the pair before them. Anything that searches those lists by position or by port would then meet the same channel twice. Pairing the rows with the beans through `zip` stops after two sensors, so the lists never exceed four entries.

`setDatabase` has to follow the same layout. It writes indices 0 and 1 to the first bean and 2 and 3 to the second, and for a third bean it writes the second one again. Taking only as many beans as there are rows, and reading `totalPort[i * 2]` and `totalPort[i * 2 + 1]`, stores the same values in the same beans without that repeat. The final `updateDevices` call is untouched, and the meaning of the stored fields does not change.

Several things must not move. The order in `totalPort` stays first sensor A, first sensor B, second sensor A, second sensor B, because the activity that uses this view model probably works on these lists when a port is picked. When nothing is stored at all, the first step gives 1, 2, 3, 4 as today. One sensor with 3 and 0 still shows 3 and 2. The row flags are still only ever switched on, and a machine without sensors still leaves both lists empty.

Some comments need care too. The header says that the strings get "defaults 1 to 4", which is no longer the whole story. The notes in the port commands speak of "ports 1 and 3" and "Port 2" when they mean the strings `port1`, `port3` and `port2`. Since an unassigned channel can now show a different number from its position, those notes should name the properties, so that nobody reads them as port numbers.

A test should pin `totalPort` after `setUI` for a few stored sets: all zeros gives 1, 2, 3, 4; 3, 4, 0, 0 gives 3, 4, 1, 2; 0, 2, 0, 1 gives 4, 2, 3, 1; and 1, 1, 0, 0 keeps the stored pair and gives 1, 1, 3, 4. It should also check that the strings in `totalTitlePort` match `totalPort` entry by entry, that a third bean adds nothing to either list, and that calling `setDatabase` after 3, 4, 0, 0 leaves 1 and 2 in the second bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user map the temperature sensor channels of the stored machine to charger ports. setUI
  * reads up to two TempBeans from the repository's machine, shows one row per sensor and fills four
- * port strings with stored ports or defaults 1 to 4, also recording them in totalPort and
+ * port strings with stored ports, or for an unassigned channel with a port from 1 to 4 that no
+ * other channel holds, also recording them in totalPort and
  * totalTitlePort. Each port command stores the tapped channel's port, sensor name and prefix in
  * the cur fields, then fires tempPortDialog. Saving writes totalPort back into the beans by index
  * and updates the repository before closing.
@@ -19,6 +20,13 @@
 import com.lorririx.skyrccharge.view.ToolbarViewModel
 
 class TempPortSetViewModel : ToolbarViewModel() {
+    private companion object {
+        /**
+         * Charger ports are numbered from 1 up to this value.
+         */
+        const val PORT_COUNT = 4
+    }
+
     /**
      * Read here, then again in initData and onResume, so setUI and setDatabase use the
      * repository's latest machine.
@@ -34,13 +42,29 @@
     var port4: ObservableString = ObservableString("")
     /**
      * Order is first sensor A, first sensor B, second sensor A, second sensor B; setDatabase reads
-     * indices 0 to 3 in that layout.
+     * indices 0 to 3 in that layout. Sensors after the second have no entries here.
      */
     var totalPort: ArrayList<Int> = ArrayList()
     /**
      * Holds the same port observables as totalPort, in the same order.
      */
     var totalTitlePort: ArrayList<ObservableString> = ArrayList()
+    /**
+     * The observables that show one sensor: its row, its name and the ports of its two channels.
+     */
+    private class SensorRow(
+        val visibility: ObservableBoolean,
+        val name: ObservableString,
+        val portA: ObservableString,
+        val portB: ObservableString
+    )
+    /**
+     * One entry per sensor the screen can show, in the order of the machine's tempBeans.
+     */
+    private val sensorRows: List<SensorRow> = listOf(
+        SensorRow(temp1Visibility, tempName1, port1, port2),
+        SensorRow(temp2Visibility, tempName2, port3, port4)
+    )
     /**
      * Set by the port commands just before tempPortDialog fires, so the dialog's observer can read
      * which channel was tapped.
@@ -67,67 +91,60 @@
         finish()
     }
 
+    /**
+     * Picks a port for every channel, in the layout of totalPort. Stored ports are kept as they
+     * are; an unassigned channel (0) never gets a port that another channel holds.
+     */
+    private fun choosePorts(tempBeans: List<TempBean>): List<Int> {
+        val ports = tempBeans.take(sensorRows.size)
+            .flatMap { listOf(it.getaToPort(), it.getbToPort()) }
+            .toMutableList()
+        // Free defaults are handed out first, so a channel whose default is taken cannot push
+        // another channel off its own.
+        for (i in ports.indices) {
+            val defaultPort = i + 1
+            if (ports[i] == 0 && defaultPort !in ports) {
+                ports[i] = defaultPort
+            }
+        }
+        // At most three other channels hold a port here, so one of the four is always free.
+        for (i in ports.indices) {
+            if (ports[i] == 0) {
+                ports[i] = (1..PORT_COUNT).first { it !in ports }
+            }
+        }
+        return ports
+    }
+
+    /**
+     * Shows the port and records it, keeping totalPort and totalTitlePort in step.
+     */
+    private fun showPort(title: ObservableString, port: Int) {
+        title.set(port.toString())
+        totalPort.add(port)
+        totalTitlePort.add(title)
+    }
+
     fun setUI() {
-        // Any index other than 0 reads the second bean, so only two sensors map to ports.
         val tempBeans: ArrayList<TempBean> = info!!.tempBeans
+        val ports = choosePorts(tempBeans)
         // Cleared first so calling setUI again does not append duplicate ports.
         totalPort.clear()
         totalTitlePort.clear()
-        // An unassigned port (0) falls back to the default port for that channel
-        for (i in tempBeans.indices) {
-            if (i == 0) {
-                temp1Visibility.set(true)
-                tempName1.set(tempBeans[0].tempName)
-                // A stored port of 0 shows the channel default, so aToPort 0 gives "1", while
-                // aToPort 3 gives "3".
-                if (tempBeans[0].getaToPort() == 0) {
-                    port1.set("1")
-                } else {
-                    port1.set(tempBeans[0].getaToPort().toString())
-                }
-                // The string was set just above from a number, so the non-null assertion and toInt
-                // hold here.
-                totalPort.add(port1.get()!!.toInt())
-                totalTitlePort.add(port1)
-                if (tempBeans[0].getbToPort() == 0) {
-                    port2.set("2")
-                } else {
-                    port2.set(tempBeans[0].getbToPort().toString())
-                }
-
-                totalPort.add(port2.get()!!.toInt())
-                totalTitlePort.add(port2)
-            } else {
-                temp2Visibility.set(true)
-                tempName2.set(tempBeans[1].tempName)
-                if (tempBeans[1].getaToPort() == 0) {
-                    port3.set("3")
-                } else {
-                    port3.set(tempBeans[1].getaToPort().toString())
-                }
-                totalPort.add(port3.get()!!.toInt())
-                totalTitlePort.add(port3)
-                if (tempBeans[1].getbToPort() == 0) {
-                    port4.set("4")
-                } else {
-                    port4.set(tempBeans[1].getbToPort().toString())
-                }
-                totalPort.add(port4.get()!!.toInt())
-                totalTitlePort.add(port4)
-            }
+        // zip stops at the shorter list, so only the first two sensors map to ports.
+        sensorRows.zip(tempBeans).forEachIndexed { i, (row, bean) ->
+            row.visibility.set(true)
+            row.name.set(bean.tempName)
+            showPort(row.portA, ports[i * 2])
+            showPort(row.portB, ports[i * 2 + 1])
         }
     }
 
     fun setDatabase() {
         // With one sensor only totalPort[0] and totalPort[1] are read.
-        for (i in info!!.tempBeans.indices) {
-            if (i == 0) {
-                info!!.tempBeans[0].setaToPort(totalPort[0])
-                info!!.tempBeans[0].setbToPort(totalPort[1])
-            } else {
-                info!!.tempBeans[1].setaToPort(totalPort[2])
-                info!!.tempBeans[1].setbToPort(totalPort[3])
-            }
+        info!!.tempBeans.take(sensorRows.size).forEachIndexed { i, bean ->
+            bean.setaToPort(totalPort[i * 2])
+            bean.setbToPort(totalPort[i * 2 + 1])
         }
         // Persists the whole machine with its updated beans.
         repository.updateDevices(info)
@@ -162,7 +179,7 @@
             curPort = port1.get()!!.toInt()
         }
         curName = tempName1.get().toString()
-        // The prefix marks the sensor's channel: A for ports 1 and 3, B for ports 2 and 4.
+        // The prefix marks the sensor's channel: A for port1 and port3, B for port2 and port4.
         curTempPort = "A="
         tempPortDialog.call()
     })
@@ -171,7 +188,7 @@
             curPort = port2.get()!!.toInt()
         }
         curTempPort = "B="
-        // Port 2 is the first sensor's B channel, so it uses tempName1.
+        // port2 belongs to the first sensor's B channel, so it uses tempName1.
         curName = tempName1.get().toString()
         tempPortDialog.call()
     })
